The MVP vote dialog lists players, but the list can only show each player's server-side click flag as red or gray. A player the user picks in the dialog cannot be marked, and the choice cannot be read back. The list should be able to hold one chosen player. That row shows in the red style and every other row in gray. A new pick replaces the old one, and clearing the pick brings back today's flag-based colours. The choice should also stay on the right player when the shared list changes. Without this the dialog has to track and redraw the vote itself.

Today every row's colours come from one source. In getView, an isClick of 0 puts the gray ring and gray shirt on the row, and any other value puts the red ones on it. The adapter holds the caller's list and a context and nothing else. No state belongs to the dialog session, so the adapter cannot say "this is the player the user is pointing at right now". The dialog builds the adapter from a context and a list, and for a vote that list is the natural place to make a choice. Today the only way to show a pick is to change the beans themselves, and nothing in this class gives a way to do that.

I want a single optional choice inside the adapter. When a choice exists, it overrides the click flag for the whole list: the chosen row is red and every other row is gray. When no choice exists, the flag decides exactly as it does now. This keeps the current look as the default. The VoteMVPDialog caller keeps constructing the adapter with the same two arguments and sees no difference until it starts choosing.

The first design question is what to remember. A plain int position is the obvious choice, and the class comment hints at the trap. The adapter keeps the caller's list itself, and getItemId returns the row position, so ids "shift when entries are inserted or removed". A stored position would quietly move the highlight to a different player after such an edit. So I keep a reference to the chosen AttendanceList bean in a new field, selectedPlayer, and work out its row when it is needed. For that I use list.indexOf, which probably falls back to identity if the bean does not override equals. The rendering compares row positions rather than references, so the read-back and the highlight always agree with each other.

The public surface is small. setSelectedPosition(int) picks the player at a row and calls notifyDataSetChanged so the list redraws. A position below 0 or at or beyond list.size() clears the choice instead of throwing. That is convenient for a caller that wants to pass -1 to mean "none". clearSelection drops the choice explicitly. getSelectedPosition returns the chosen player's current row, or -1 when nothing is chosen or the chosen bean has left the list. getSelectedPlayer returns the bean under the same conditions and null otherwise. Because both go through indexOf, a removed player stops counting as chosen without any cleanup, and the rows fall back to flag colours on the next redraw.

The second question is how to restructure the colouring. Both branches of the current if already set both backgrounds, which is what keeps recycled rows clean. I want to keep that property and not duplicate the four getDrawable calls under a third condition. So getView computes a single boolean, highlighted, and passes it to a private helper, applyRowStyle, which holds the original red and gray branches unchanged. setBackground is why getView carries @TargetApi for Jelly Bean, so the helper gets the same annotation. getView keeps its own as well.

The decision in getView reads the chosen row once through getSelectedPosition. If that is 0 or more, highlighted is position == selectedPosition. Otherwise it is bean.getIsClick() != 0, which is exactly the old test inverted into "red". I rewrite the comment above that block to describe both modes and to keep the note about recycled rows, since the old comment would no longer cover the selection case. I also extend the class header, which describes the styling as driven only by the click flag.

Here is an example with three players whose isClick values are 1, 0 and 1. Today, and with the new code when nothing is chosen, the rows render red, gray, red. After setSelectedPosition(1) they render gray, red, gray, and getSelectedPosition returns 1. If the caller then inserts a new player at the front of the shared list and the ListView redraws, indexOf finds the chosen bean at 2. Row 2 becomes the only red row, the new row 0 is gray, and getSelectedPosition reports 2. A stored int would have highlighted the wrong person. Another example: on that three-element list, setSelectedPosition(3) or setSelectedPosition(-1) clears the choice, and the rows return to red, gray, red.

There are edge cases. Choosing a player whose isClick is already non-zero still turns every other row gray, even rows whose flag is 1. That is intended: during a pick the red means "your choice", not the server flag. Choosing the same position twice just keeps the choice, and there is no toggle. A dialog that wants toggling can compare with getSelectedPosition and call clearSelection. If the caller edits the list without calling notifyDataSetChanged, the view may be stale, as it already would be today. The getters still answer correctly because they consult the list directly.

There is a cost. getSelectedPosition is a linear search, and getView now runs it once per bound row, so drawing the whole list is quadratic in the number of players. A squad list is short, so this is negligible, and it buys correctness across list edits without the adapter having to watch the caller's list. The getCount, getItem and getItemId methods, the constructor and the ViewHolder lookup path stay as they are. Callers that never choose get byte-for-byte the same rows.

A test should pin down several things. With no choice, rows follow isClick (0 gray, 1 red). After setSelectedPosition(i), exactly row i is red. An out-of-range position clears the choice and restores flag colours. After an insertion before the chosen player, getSelectedPosition moves by one and the highlight follows the player. After the chosen player is removed from the list, both getters report no choice and the rows return to flag colours. The colour checks can compare the drawables set on the ring layout and the number view. The getter checks need no views at all.

@@ -3,7 +3,9 @@
  * number, styled red or gray by the entry's click flag. getView reuses recycled rows through a
  * tag-held ViewHolder, so findViewById runs once per inflated row rather than once per bind. The
  * adapter keeps the caller's list itself, not a copy, so later edits to that list appear in
- * subsequent getCount and getView calls.
+ * subsequent getCount and getView calls. The adapter can also hold one player chosen in the
+ * dialog; while that player is still in the list, only its row is styled red and every other row
+ * gray, and with no choice the click flag decides as before.
  */
 package com.ixrevik.adapter;
 
@@ -31,6 +33,11 @@
      * Stored as passed; if it is null, getCount throws on the first call.
      */
     private List<LastOrNextMatchResponseBean.AttendanceList> list;
+    /**
+     * The player chosen through setSelectedPosition, held by reference so that the choice follows
+     * the player when entries are inserted or removed around it; null when nothing is chosen.
+     */
+    private LastOrNextMatchResponseBean.AttendanceList selectedPlayer;
 
 
     public VoteMVPAdapter(Context context, List<LastOrNextMatchResponseBean.AttendanceList> list) {
@@ -53,6 +60,45 @@
         // The row position doubles as the item id, so ids shift when entries are inserted or
         // removed.
         return i;
+    }
+
+    /**
+     * Chooses the player at the given row and redraws the list. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPlayer = null;
+        } else {
+            selectedPlayer = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so rows are styled by their click flag again.
+     */
+    public void clearSelection() {
+        selectedPlayer = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the chosen player, or -1 when nothing is chosen or the chosen
+     * player is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlayer == null) {
+            return -1;
+        }
+        return list.indexOf(selectedPlayer);
+    }
+
+    /**
+     * Returns the chosen player, or null when nothing is chosen or it has left the list.
+     */
+    public LastOrNextMatchResponseBean.AttendanceList getSelectedPlayer() {
+        return getSelectedPosition() < 0 ? null : selectedPlayer;
     }
 
     @Override
@@ -81,18 +127,34 @@
         holder.playerNameView.setText(bean.getPlayerName());
         holder.playerNumberView.setText(bean.getPlayerNumber());
         ImageUtils.displayUserImage(bean.getUserPic(),holder.playerIconView);
-        // Both branches set both backgrounds, so a recycled row never keeps the previous player's
-        // colours. An isClick of 0 gives the gray ring and shirt; any other value, for example 1,
-        // gives the red ones.
-        if(bean.getIsClick() == 0){
+        // While a chosen player is still in the list, only that row is red and every other row is
+        // gray. With no choice, an isClick of 0 gives the gray ring and shirt; any other value, for
+        // example 1, gives the red ones. Every row gets both backgrounds set, so a recycled row
+        // never keeps the previous player's colours.
+        int selectedPosition = getSelectedPosition();
+        boolean highlighted;
+        if(selectedPosition >= 0){
+            highlighted = position == selectedPosition;
+        }else{
+            highlighted = bean.getIsClick() != 0;
+        }
+        applyRowStyle(holder, highlighted);
+
+        return view;
+    }
+
+    /**
+     * Sets the ring and shirt backgrounds of one row, red when highlighted and gray otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRowStyle(ViewHolder holder, boolean highlighted){
+        if(highlighted){
+            holder.iconBackView.setBackground(context.getResources().getDrawable(R.drawable.red_ring_shape));
+            holder.playerNumberView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloth_red));
+        }else{
             holder.iconBackView.setBackground(context.getResources().getDrawable(R.drawable.gray_ring_shape));
             holder.playerNumberView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloth_gray));
-        }else{
-            holder.iconBackView.setBackground(context.getResources().getDrawable(R.drawable.red_ring_shape));
-            holder.playerNumberView.setBackground(context.getResources().getDrawable(R.drawable.ic_cloth_red));
         }
-
-        return view;
     }
 
     /**
